Turning a limit line on or off, switching the caption, or entering a limit line's label and value in the options dialog only changes the chart in memory. Only a size or count picked from the list, or a colour taken from the pickers, writes the chart to storage. If the app is closed or killed after such a change, the chart comes back without it. Every change made on the bubble chart settings screen should be saved the moment it is made, the same way a size choice already is.

The settings fragment edits the bubble chart held in Meta.chart_chosen in five ways. It flips x_axis_activated and y_axis_activated for the two limit lines. It flips caption_enabled. It stores a label and value per limit line through onAxisTextChosen. It stores sizes and the legend count through onListItemChosen, and colours through setColor. Only the last two paths call SpeicherLadeManager.saveChart. The class comment even states that saveChart is called only from onListItemChosen and setColor.

So a toggle click changes the field and redraws the icon and buttons through setXAxis, setYAxis or setCaption, then returns. An answer from Bubble_Dialog_Axis_Options writes x_axis_text and x_axis_textsize, or the y pair, and redraws. Neither path saves anything.

These changes reach storage only by accident. That happens if the user later picks a size, since onListItemChosen saves the whole chart, or probably when the activity calls setColor on this fragment. The activity does call initChanges and setColor on it, which is probably tied to switching pages. If the user toggles a line and leaves the app, or the process is killed first, the stored chart keeps the old state.

Take a chart whose x_axis_activated is false. Tapping the first toggle sets it to true, the value and text buttons become enabled, and the tick icon appears. Today nothing is written, so after a reload the flag is false again and the line is gone from the chart. With the fix, the same tap writes the chart with x_axis_activated true right after setXAxis runs, so a reload shows the line on.

The dialog case works the same way. Entering "Limit" and 50 for the second line makes onAxisTextChosen set y_axis_text to "Limit" and y_axis_textsize to 50. Today that lives only in memory. With the fix the chart is saved with those two values as soon as setYAxis has redrawn the buttons.

The fix is to save after every mutation, in the same place onListItemChosen already does it. I add a small private helper that calls SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen). onListItemChosen, the two limit-line toggle branches in onClick, the caption branch and the end of onAxisTextChosen all call it.

A helper beats copying the full saveChart call into five places. The choice of context then stays in one spot, and there is one obvious way for future settings on this screen to be persisted. onListItemChosen keeps its existing behaviour exactly. It still saves unconditionally, including when buttonChosen is 0, and the comment saying so stays true.

I considered routing setColor through the helper too, but I leave it alone. It saves with Meta.getContext() rather than getActivity(). The activity calls it from outside, possibly at a moment when the fragment is not attached, and getActivity() would then be null. Changing its context is not what this task is about.

In onAxisTextChosen I put a single save after the if/else instead of one in each branch. Both branches mutate the chart and redraw, and neither returns early, so one call covers both lines. It also cannot drift if one branch is later edited.

In onClick the save goes after the redraw call in each toggle branch. Then setXAxis or setYAxis has already done its normalization: a null label becomes "", and a null flag becomes false, though after the flip the flag cannot be null. The saved chart therefore matches what the screen shows.

The dialog-opening branches in onClick get no save, because they change nothing on the chart. They only set Meta.bubble_limitline_chosen, which is not part of the chart. The size-button branch gets none either, since the save happens when the answer arrives.

Edge cases: a toggle clicked twice saves twice and ends on the original value, which is correct and cheap. initComponents still does not save the null-to-false and null-to-"" normalization done by setXAxis and setYAxis. That is deliberate, because opening the screen is not a user change, and the next real change writes the normalized values anyway.

getActivity() in the new calls has the same exposure as the call onListItemChosen already makes. The dialogs call back into a fragment that opened them through getActivity(), so it is attached in the normal flow. I also update the class comment, which would otherwise be false about where saveChart is called. The onAxisTextChosen doc now says it saves after redrawing.

A test should pin this down as follows. After each toggle click, and after onAxisTextChosen with a given text and value, a reload through SpeicherLadeManager returns a chart with the new flag or the new pair. onListItemChosen should still save with the chosen size, and setColor should still save the picker colours with Meta.getContext().

@@ -5,8 +5,9 @@
  * chart's current values into them and registers this fragment as click listener for every button.
  * Clicks either flip a flag on the chart and redraw its controls, or open a dialog whose answer
  * comes back through onListItemChosen or onAxisTextChosen. The flags buttonChosen and
- * Meta.bubble_limitline_chosen remember which button opened the dialog. saveChart is called only
- * from onListItemChosen and setColor.
+ * Meta.bubble_limitline_chosen remember which button opened the dialog. Every change to the chart
+ * made here is saved at once: toggles, limit-line answers and list choices through saveChanges,
+ * picker colours through setColor.
  */
 package maker.piechart.Chart_Bubble;
 
@@ -205,6 +206,9 @@
             ((Chart_Bubble) Meta.chart_chosen).x_axis_activated = !((Chart_Bubble) Meta.chart_chosen).x_axis_activated;
 
             setXAxis();
+
+            // Saved after the redraw, so the stored chart matches what the toggle now shows.
+            saveChanges();
         }
         else if(v.equals(limitline2_activated))
         {
@@ -213,6 +217,8 @@
             ((Chart_Bubble) Meta.chart_chosen).y_axis_activated = ((Chart_Bubble) Meta.chart_chosen).y_axis_activated ? false : true;
 
             setYAxis();
+
+            saveChanges();
         }
         else if(v.equals(limitline_text) || v.equals(limitline_value))
         {
@@ -235,6 +241,8 @@
             ((Chart_Bubble)Meta.chart_chosen).caption_enabled = ((Chart_Bubble)Meta.chart_chosen).caption_enabled ? false : true;
 
             setCaption();
+
+            saveChanges();
         }
         else
         {
@@ -308,6 +316,15 @@
         }
 
         // The chart is saved even when buttonChosen is 0 and no field was changed.
+        saveChanges();
+    }
+
+    /**
+     * Writes the chosen chart to storage with the fragment's activity as context; every change
+     * made by a click or a dialog answer in this fragment ends here.
+     */
+    private void saveChanges()
+    {
         SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
     }
 
@@ -421,8 +438,8 @@
     }
 
     /**
-     * Stores the dialog's text and value on the line selected in Meta.bubble_limitline_chosen and
-     * redraws that line's buttons.
+     * Stores the dialog's text and value on the line selected in Meta.bubble_limitline_chosen,
+     * redraws that line's buttons and then saves the chart, so the line survives a restart.
      */
     @Override
     public void onAxisTextChosen(String Text, int Value)
@@ -446,5 +463,8 @@
 
             setYAxis();
         }
+
+        // Whichever line was set, its new text and value are written at once.
+        saveChanges();
     }
 }
